The withdraw-consent confirmation on the privacy page handles interruptions badly. If the screen is recreated while the dialog is open, for example by rotation, the dialog vanishes and the user must start again. If consent disappears while the page is in the background, the withdraw row stays enabled until a refresh is requested, and confirming runs the whole withdrawal again. We want an open confirmation to survive recreation. The row and dialog should match the current consent state when the page resumes. Confirming when consent is already gone should update the row without repeating the withdrawal or notifying the activity again.

The withdraw row and its confirmation dialog depend on one fact, namely whether PermissionUtils' next action is SHOULD_SHOW_USER_NOTICE. Today updateWithdrawState reads that fact and sets the enabled flag and the summary of the row. According to the comment at the top, this happens when the view is created and when a refresh is requested. The dialog never consults the fact: showWithdrawDialog only needs a context, and withdraw starts with a log line and a context check.

That leaves two gaps. The first is recreation. onDestroyView dismisses a showing dialog and clears withdrawDialog, which is right because a dialog must not outlive its activity window. But nothing records that the dialog was open, so the new instance of the page comes up without it. A user who rotates the device while reading the confirmation text loses the question and has to tap the row again.

The second gap is stale state. Suppose the page is showing with consent given, the app goes to the background, and the next action becomes SHOULD_SHOW_USER_NOTICE by some other route. When the user returns to the same view, the row is still enabled unless someone requests a refresh. Tapping it opens a dialog that asks about consent that no longer exists. Confirming that dialog presumably leads to withdraw, which today goes ahead without asking whether there is anything left to withdraw.

A double tap on the confirm button can probably reach the same state. AlertDialog delivers button clicks through a handler and dismisses itself afterwards, so a second click may be queued before the window is gone. The first call stores the withdrawn state, and the second would run the same steps again. The comment in withdraw says that the activity is told once the stored action has changed, so a suitable host would be told twice. How much harm that does depends on the host, which I still have to check, but one withdrawal should produce one notice.

For recreation, I save a boolean in onSaveInstanceState that says whether withdrawDialog is showing, and read it back in onViewStateRestored. The timing works out: on a configuration change, the state is saved before onDestroyView runs, so the reference is still set when the flag is written. If the view has already been destroyed, for instance while the fragment sits on the back stack, withdrawDialog is null and the flag is false. That is correct, because the user has moved on from the question.

The obvious alternative is to turn the dialog into a DialogFragment, which the framework restores by itself. That would need another class and a result channel back to this fragment, all for a dialog with two buttons and no state of its own. The existing design already keeps the dialog in a field and dismisses it by hand, so one saved flag fits it better. Reopening from onCreateView would also be possible, but onViewStateRestored runs after the view and its preferences are set up, and it receives the same bundle.

For stale state, I refresh in onResume. It is the one point that every return to the foreground passes through, and updateWithdrawState is cheap and idempotent. Relying on the host to call onFragmentRefresh is not enough, since its comment describes those requests as coming after a withdrawal. Registering a listener on PermissionUtils would be more immediate, but I know of no such hook there, and a change in the background only matters once the user is back on the page.

The consent comparison is now needed in three places, so it moves into a small hasConsent function, and the comment that explains it moves along. updateWithdrawState uses the result for the row exactly as before, and additionally dismisses the dialog when consent is missing. The dismissal itself goes into dismissWithdrawDialog, which onDestroyView calls too. It keeps the isShowing check and clears the reference, so calling it with no dialog or with one that is already closed does nothing.

showWithdrawDialog gains two early returns. If a dialog is already showing, a second request is ignored, because assigning a new one to withdrawDialog would drop the only reference to the first, and onDestroyView could then no longer dismiss it. If consent is missing, the method refreshes the row and shows nothing. The second return also covers restoration: after the process has been killed and brought back, the saved flag may say true although consent has gone in the meantime, and then the question must not come back.

withdraw gets the same consent check before its log line. When consent is gone, it calls updateWithdrawState and returns, so nothing is stored again and no notice goes out. The visible difference for a host is that confirming a stale dialog no longer notifies it. When consent is present, the rest of withdraw runs in its old order, and the row refresh within it now also closes the dialog. AlertDialog's own dismissal may follow after that, which is harmless because dismissing a closed dialog has no effect.

Take rotation with consent given and the dialog open. Under the present lines, onDestroyView sets withdrawDialog to null and the new page shows only the row. Under the new lines, the bundle holds true under withdraw_dialog_showing, onViewStateRestored finds it, hasConsent returns true, and the dialog appears again. Now take a return from the background after the next action has become SHOULD_SHOW_USER_NOTICE. Today the row keeps isEnabled at true and an open dialog stays up. With the change, onResume computes agreed as false, so the row is disabled with the withdrawn summary and the dialog closes.

A first launch needs no special handling. The bundle is null, the safe call yields null, and the comparison with true fails, so no dialog opens. A bundle without the key gives false, which has the same result. The factory function that returns PrivacyPolicyFragment() is unaffected, because the constructor still takes no arguments and the key constant is private. TYPE_WITHDRAWN keeps its value of 7.

Tests should pin down both directions of each condition. Recreating the fragment with the dialog open should show exactly one dialog, while recreating it after a cancel should show none. Recreating it with the flag set but consent gone should show none and leave the row disabled. Changing the next action while the page is paused and then resuming it should disable the row and close the dialog. Finally, confirming twice in quick succession should notify a callback host once, and a single ordinary confirmation should still notify it.

@@ -2,8 +2,9 @@
  * Builds the privacy settings screen from an XML preference resource and routes all preference
  * clicks through onPreferenceClick. Statement rows start the record-privacy page, and the withdraw
  * row opens a confirmation dialog. The enabled state and summary of the withdraw row are derived
- * from PermissionUtils' next action, both when the view is created and whenever a refresh is
- * requested.
+ * from PermissionUtils' next action when the view is created, whenever the page resumes and
+ * whenever a refresh is requested. The dialog follows the same state: it closes once consent is
+ * gone, and it is shown again if it was open when the page was recreated.
  */
 package app.privacy2
 
@@ -39,7 +40,8 @@
      */
     private var withdrawPref: Preference? = null
     /**
-     * Kept so that onDestroyView can dismiss a dialog that is still showing.
+     * Kept so that a dialog that is still showing can be dismissed when the view or the consent
+     * goes away, and so that onSaveInstanceState can record whether it is open.
      */
     private var withdrawDialog: AlertDialog? = null
 
@@ -65,6 +67,32 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.privacy_policy_settings, rootKey)
+    }
+
+    /**
+     * Shows the withdraw dialog again if it was open when the state was saved, for example before
+     * a rotation. showWithdrawDialog itself skips it if consent has gone in the meantime.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_WITHDRAW_DIALOG) == true) {
+            showWithdrawDialog()
+        }
+    }
+
+    /**
+     * Consent can change while the page is in the background, so its state is read again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateWithdrawState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so the reference is still set. Once the
+        // view is gone, the dialog counts as closed.
+        outState.putBoolean(STATE_WITHDRAW_DIALOG, withdrawDialog?.isShowing == true)
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
@@ -95,20 +123,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissWithdrawDialog()
+    }
+
+    /**
+     * Consent counts as given whenever the next action is anything other than showing the user
+     * notice.
+     */
+    private fun hasConsent(): Boolean =
+        PermissionUtils.getNextAction() != PermissionUtils.SHOULD_SHOW_USER_NOTICE
+
+    private fun dismissWithdrawDialog() {
         withdrawDialog?.takeIf { it.isShowing }?.dismiss()
         withdrawDialog = null
     }
 
     private fun updateWithdrawState() {
-        // Consent counts as given whenever the next action is anything other than showing the user
-        // notice. After withdraw stores that action, the row turns disabled and shows the
-        // withdrawn summary.
-        val agreed = PermissionUtils.getNextAction() != PermissionUtils.SHOULD_SHOW_USER_NOTICE
+        // Without consent the row turns disabled and shows the withdrawn summary. There is nothing
+        // left to confirm then, so a dialog that is still open closes as well.
+        val agreed = hasConsent()
         withdrawPref?.isEnabled = agreed
         withdrawPref?.setSummary(if (agreed) R.string.privacy_policy_withdraw_summary else R.string.privacy_policy_withdrawn_summary)
+        if (!agreed) {
+            dismissWithdrawDialog()
+        }
     }
 
     private fun showWithdrawDialog() {
+        // One dialog at a time: a second one would take over the reference, and onDestroyView
+        // could no longer dismiss the first.
+        if (withdrawDialog?.isShowing == true) {
+            return
+        }
+        // The row or the saved state may be out of date. Without consent there is nothing to
+        // withdraw, so only the row is refreshed.
+        if (!hasConsent()) {
+            updateWithdrawState()
+            return
+        }
         // Without an attached context, no dialog is shown.
         val context = context ?: return
         withdrawDialog = AlertDialog.Builder(context)
@@ -120,6 +172,12 @@
     }
 
     private fun withdraw() {
+        // Consent may already be gone when the confirmation arrives, for example after a double
+        // tap. The withdrawal is then not repeated, and the activity gets no second notice.
+        if (!hasConsent()) {
+            updateWithdrawState()
+            return
+        }
         DebugUtil.i(TAG, "withdraw consent")
         val context = context ?: return
         // The order matters: the stored action changes first, so the row refresh and the activity
@@ -131,6 +189,10 @@
 
     companion object {
         private const val TAG = "PrivacyPolicyFragment"
+        /**
+         * Instance state key: whether the withdraw dialog was showing.
+         */
+        private const val STATE_WITHDRAW_DIALOG = "withdraw_dialog_showing"
         const val TYPE_WITHDRAWN = 7
         /**
          * The statement rows, matched against the clicked key in this order.
